When a screen extends the booked-classes schedule in both directions, two of these loads can be in flight together, and their events cannot be told apart. The started event says nothing about which dates it concerns. The finished event says only whether the list was empty, and that answer is also "not empty" when no run completed. Listeners should be able to learn from both events which start and end dates were requested, and from the finished event how many classes arrived or that the number is unknown. Existing listeners and existing ways of building the events must keep working.

The task is built with a startDate and an endDate, passes both to getMySchedule, saves what comes back and then keeps a single boolean, isEmptyList. That boolean is all the finished event receives. StartedEvent has an empty body, so it carries nothing of its own. The two values that distinguish one load from another are in the task the whole time and never reach the people who listen for it.

That matters because this is the "load more" variant, where the caller picks the range. A schedule that grows at both ends probably posts one instance for earlier dates and another for later dates. Both publish the same event classes, so a listener that gets a FinishedEvent with isEmptyList() true knows that some range was empty, but not which end of the list it should stop extending.

Take two loads, 100 to 200 and 200 to 300, where the first returns zero classes and the second returns three. Today the listener sees one finished event saying true and one saying false, in whichever order they complete, with nothing linking either to its dates. With the range on the event, the first says 100, 200 and a count of 0, and the second says 200, 300 and a count of 3. The order of arrival no longer matters.

There is a second gap in the same boolean. It starts out false and is assigned only after saveAll, so false covers two situations: classes arrived, or no run got as far as the assignment. If the allowed-options load or the schedule call throws on a first run, a finished event built afterwards claims a non-empty result. Whether the surrounding task runner also attaches the failure to the event still has to be checked, but this event's own data should not blur the two cases.

A count solves that better than a second boolean. Zero means the server answered with nothing, a positive number means that many classes came back, and a named COUNT_UNKNOWN of -1 means no run has completed. isEmptyList() then becomes a comparison of the count with 0, which gives the same answer as now for a fresh task: false before a run, true after an empty response, false after a response with entries. Keeping a separate emptiness flag beside the count would only allow the two to disagree.

For the range I want one small value type, DateRange, rather than a pair of longs repeated in each event. Both events need the same two numbers, and passing them as one object avoids swapped arguments in two constructors. It has only a constructor and two getters. I considered handing the task itself to the event, but that would give listeners an object holding the DAO and the API client when all they need is two numbers.

The existing constructors have to stay usable. StartedEvent has an implicit public no-argument constructor and FinishedEvent has a public one taking a boolean, and other code or tests may build events through them. The no-argument form will leave the range null. The boolean form will also leave it null and translate true to a count of 0 and false to COUNT_UNKNOWN, so isEmptyList() returns exactly what was passed in. False cannot honestly become any positive number, because the caller never said how many there were.

That makes the range nullable on the getter, and I mark it with androidx's Nullable, from the same annotation package as the NonNull already in use. Events that come from the task always have a range, so a listener meets null only when someone builds an event without one. Inventing bounds such as 0 and 0 for that case would be worse, since those are values a caller could really ask for.

Reruns need some care. If the same instance runs twice, the first time with an empty response and the second time with a failure before the assignment, the present field keeps true from the first run and the later event reports an empty range that the second run never confirmed. I will reset the count to COUNT_UNKNOWN at the very start of execute, before the allowed-options load. In that sequence isEmptyList() then answers false where it answers true today. It is a narrow difference, and it follows directly from saying that the result is unknown when no run completed.

The assignment of the count stays where the boolean's assignment is, after saveAll. If saving throws, the classes are not reliably in storage, and a listener that trusted a count of 3 might go looking for rows that are not there. The response list must still be non-null for size() to work, as the present comment says, and I keep that remark because it still holds. The count is the size of the response, not the number of new rows: saveAll keeps earlier records, so an overlapping range can return classes that are already stored.

Nothing about the request or the storage changes. getMySchedule still receives the same user identifier and the same two bounds, and the results are still saved alongside earlier ones. The bounds travel on the event exactly as the task received them, with no reordering or rounding, so a listener can compare them directly with what it asked for. The component's inject method for this task is unaffected, since the injected fields and the constructor signature stay as they are.

Two comments become wrong and need to follow the code. The file header says the finished event reports whether the server returned none, and it should now speak of the number returned and of the range on both events. The comment on the result field describes a boolean that is false until execute sets it, and it should explain the unknown state instead.

A test should pin down the finished event before any run: unknown count, isEmptyList() false, and the range from the constructor already present. It should then cover an empty response giving 0 and true, and a response with three entries giving 3 and false. A rerun that fails after an empty first run should come back as unknown. Finally, the older constructors deserve a check: FinishedEvent built with true or false must return the same value from isEmptyList(), and both older forms must have a null range.

@@ -1,12 +1,13 @@
 /*
  * Fetches the user's booked classes for a range the caller chooses. It runs the brand
  * allowed-options load inline first, saves the results alongside existing records, and reports
- * through FinishedEvent whether the server returned none. Identity rests on the exact startDate
- * and endDate.
+ * through FinishedEvent how many the server returned. Both events carry the requested range, so
+ * listeners can tell parallel loads apart. Identity rests on the exact startDate and endDate.
  */
 package com.tortevo.mobile.groupx.task;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.task.EventBusListener;
@@ -31,10 +32,10 @@
     final long endDate;
 
     /**
-     * Set only in execute. Until then it stays false, so a finished event built before a run
-     * reports a non-empty result.
+     * Number of classes the latest run received and saved. It is COUNT_UNKNOWN until that run
+     * completes, so a finished event built before then does not report an empty result.
      */
-    private boolean isEmptyList;
+    private int loadedCount = FinishedEvent.COUNT_UNKNOWN;
 
     public LoadMoreGroupXMyScheduleTask(long startDate, long endDate) {
         TortevoApplication.getComponent().inject(this);
@@ -44,6 +45,9 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget the result of an earlier run, which says nothing about this one.
+        loadedCount = FinishedEvent.COUNT_UNKNOWN;
+
         new LoadGroupXBrandAllowedOptions().execute(app);
 
         List<GroupXClass> myClasses = groupXApi
@@ -51,21 +55,21 @@
         // saveAll keeps records from earlier loads, whereas LoadGroupXMyScheduleTask calls
         // replaceAllBooked.
         classesDao.saveAll(myClasses);
-        // True only when the response list has zero entries. The list must be non-null, or size()
-        // throws.
-        isEmptyList = myClasses.size() == 0;
+        // Set only after the save, so a run that fails part-way leaves the count unknown. The list
+        // must be non-null, or size() throws.
+        loadedCount = myClasses.size();
     }
 
     @NonNull
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(new DateRange(startDate, endDate));
     }
 
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(isEmptyList);
+        return new FinishedEvent(new DateRange(startDate, endDate), loadedCount);
     }
 
     @Override
@@ -105,19 +109,76 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * The bounds one load was asked for, exactly as the task received them.
+     */
+    public static class DateRange {
+
+        private final long startDate;
+        private final long endDate;
+
+        public DateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public long getStartDate() {
+            return startDate;
+        }
+
+        public long getEndDate() {
+            return endDate;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final DateRange dateRange;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(@Nullable DateRange dateRange) {
+            this.dateRange = dateRange;
+        }
+
+        // Null only when the event was built without a range.
+        @Nullable
+        public DateRange getDateRange() {
+            return dateRange;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
-        private final boolean isEmptyList;
+        public static final int COUNT_UNKNOWN = -1;
 
+        private final DateRange dateRange;
+        private final int loadedCount;
+
+        // A non-empty result without a number leaves the count unknown.
         public FinishedEvent(boolean isEmptyList) {
-            this.isEmptyList = isEmptyList;
+            this(null, isEmptyList ? 0 : COUNT_UNKNOWN);
+        }
+
+        public FinishedEvent(@Nullable DateRange dateRange, int loadedCount) {
+            this.dateRange = dateRange;
+            this.loadedCount = loadedCount;
+        }
+
+        // Null only when the event was built without a range.
+        @Nullable
+        public DateRange getDateRange() {
+            return dateRange;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
         }
 
         public boolean isEmptyList() {
-            return isEmptyList;
+            return loadedCount == 0;
         }
     }
 }
